The supplier that defers a static Code call gives no sign of what it is doing. An out-of-range kind such as -1 or 40 is silently sent to the default call, so a bad index behaves exactly like 29 and nobody finds out. When a Code method throws during a lazy lookup, the failure carries no hint of which kind or target method was involved. Nothing shows how often each call runs, although results are not cached. We want diagnostics that name the kind and its target, with return values and exceptions unchanged.

Today the class stores an int `kind` in its constructor. `invoke()` switches on it, calls one of 29 explicit Code methods for 0 through 28, and otherwise calls `Code.selectL9()`. Nothing is logged anywhere. The default branch's own comment says that 29, -1 and 40 all end up in the same place. That is correct behaviour, but it also means a miscounted index can never be told apart from a deliberate 29.

I see three gaps. The first is the silent fallback. The constructor accepts any int, and a kind of 40 quietly yields the selectL9 result. The second is failure context. These suppliers are handed to lazy factories in the rule-field classes, so an exception from a Code method surfaces when some `Lazy` is first read. The stack trace then shows `DataSupplierC.invoke` with no record of which kind was asked for. The third is call counting. The header comment stresses that results are not cached and the method runs on every call, so a trace of each call is worth having when someone suspects a supplier is invoked more often than expected.

I use `java.util.logging` because it is in the standard library and the file imports nothing else that logs. One static `Logger` named after the class is enough. To make the records readable they need the target method's name and not only the number. So I add a private static `TARGETS` array of 30 names in the same positional order as the cases, with "selectL9" in slot 29. The existing comment already warns that the mapping is positional and that inserting a case shifts every later kind. I extend that comment to say `TARGETS` must shift with it. A private `target()` method looks up the name and maps anything outside 0..29 to the last slot, mirroring the default branch.

The invalid-kind warning belongs in the constructor, not in `invoke()`. A kind is fixed for the object's lifetime, so warning once at construction points at the place where the bad number was chosen and does not repeat on every call. The condition is `i < 0 || i >= TARGETS.length`, so 29 is treated as valid. The default comment already calls 29 a handled value, and the array names selectL9 for it. I deliberately keep the fallback instead of throwing. The task is diagnostics, and existing callers must still get what they get today.

For the per-call trace and failure context, I move the switch into a private `call()` and make `invoke()` a thin wrapper. The wrapper logs at FINER, guarded by `isLoggable`, so the per-call cost is an array lookup and a level check when tracing is off. It then calls `call()` inside a try. It catches `RuntimeException | Error`, logs a WARNING naming the kind and `Code.` plus the target with the throwable attached, and rethrows the same object. The multi-catch rethrow keeps the precise types, so no checked exception appears in the signature and callers see the very same exception as before. I considered catching `Throwable`, but neither `invoke()` nor the Code calls inside the switch declare checked exceptions, so the narrower pair covers everything that can actually escape.

I also considered wrapping the exception in a new one whose message carries the kind. I reject that because it changes what callers catch, and a lazy holder may well rethrow or cache that exception type. Logging next to the unchanged exception adds the context without touching behaviour. I also considered putting a log call in each of the 30 cases. That would scatter the same statement thirty times and still miss the exception path.

Here are two concrete examples. With kind 10, the present code returns the result of `Code.selectY3()` and records nothing. Afterwards it returns the same result, and if FINER is enabled it emits "DataSupplierC kind 10 calling Code.selectY3". With kind 40, the present code constructs silently and every invoke returns `Code.selectL9()`. Afterwards construction emits the WARNING "DataSupplierC kind 40 is outside 0..29; it falls back to Code.selectL9", and invoke still returns the selectL9 result. Kind -1 behaves the same way. The program's own users pass kinds from 1 through 26, so they produce no warnings and receive exactly the values they did before.

There are a few edge cases. `MessageFormat` renders large integers with grouping separators, which is harmless here because valid kinds are small and invalid ones only need to be recognisable. The FINER record uses a parameter array only inside the `isLoggable` guard, so nothing is allocated when tracing is off. The WARNING on failure uses plain string concatenation because it sits on the exceptional path only. The public `kind` field, the constructor signature and `invoke()` keep their names and types, so the Kotlin code constructing these suppliers compiles unchanged. I also add a sentence to the class header comment saying that calls are traced and failures logged, so the header stays an accurate summary.

A test should pin down several things. Each kind from 0 to 29 maps to the array entry whose name matches the method its case calls, which guards the positional coupling. Kinds -1 and 40 produce exactly one WARNING at construction and still return the selectL9 result. Kind 29 produces no warning. An exception thrown from a target method reaches the caller as the identical instance, with one WARNING record carrying it. A handler attached to the class logger at FINER can count one record per `invoke()`, which confirms the uncached behaviour the header describes.

@@ -1,9 +1,14 @@
 /*
  * Lets a caller defer one static Code call behind a no-argument Function0. Kind is fixed in the
  * constructor, and on each invoke the switch calls the matching Code method and returns its result
- * as Object. Results are not cached here, so the method runs on every call.
+ * as Object. Results are not cached here, so the method runs on every call. Each call is traced at
+ * FINER, failures are logged with the kind and target method, and an out-of-range kind is reported
+ * when the supplier is built.
  */
 package com.calbeza.gen6.data;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function0;
 
@@ -14,14 +19,46 @@
      */
     public final int kind;
 
+    private static final Logger LOG = Logger.getLogger(DataSupplierC.class.getName());
+
+    /**
+     * Names of the Code methods in the same positional order as the cases in call, with the
+     * default target in the last slot. Used only to label log records.
+     */
+    private static final String[] TARGETS = {
+        "selectZ2", "pickV0", "selectZ3", "resolveCodeH3", "pickE",
+        "pickT", "selectY0", "selectO4", "pickQ1", "selectI8",
+        "selectY3", "selectR", "selectN5", "resolveCodeK2", "selectT6",
+        "pickP6", "selectQ", "selectB4", "selectQ7", "pickC7",
+        "pickA6", "pickT5", "selectW4", "selectZ0", "resolveCodeM0",
+        "selectH4", "selectU3", "pickE1", "pickW8", "selectL9"
+    };
+
     public DataSupplierC(int i) {
         this.kind = i;
+        if (i < 0 || i >= TARGETS.length) {
+            LOG.log(Level.WARNING, "DataSupplierC kind {0} is outside 0..{1}; it falls back to Code.{2}",
+                    new Object[] {i, TARGETS.length - 1, TARGETS[TARGETS.length - 1]});
+        }
     }
 
     @Override
     public final Object invoke() {
+        String target = target();
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.log(Level.FINER, "DataSupplierC kind {0} calling Code.{1}", new Object[] {kind, target});
+        }
+        try {
+            return call();
+        } catch (RuntimeException | Error e) {
+            LOG.log(Level.WARNING, "DataSupplierC kind " + kind + " failed in Code." + target, e);
+            throw e;
+        }
+    }
+
+    private Object call() {
         // The mapping from number to method is positional, so inserting a case shifts the meaning
-        // of every kind after it.
+        // of every kind after it, and TARGETS has to shift with it.
         switch (this.kind) {
             case 0:
                 return Code.selectZ2();
@@ -82,9 +119,14 @@
             case 28:
                 return Code.pickW8();
             // Handles 29 and every other unlisted value, for example kind -1 or 40, by returning
-            // Code.selectL9().
+            // Code.selectL9(). The constructor logs a warning for unlisted values other than 29.
             default:
                 return Code.selectL9();
         }
     }
+
+    /** Name of the Code method this supplier calls, for log records. */
+    private String target() {
+        return kind >= 0 && kind < TARGETS.length ? TARGETS[kind] : TARGETS[TARGETS.length - 1];
+    }
 }
